When the request for free videos fails, the page stays as it was: no list, no no-data panel and nothing to act on. When the answer is empty the panel does appear, but there is no way to ask again without reopening the page.

A failed load with nothing listed should show the same panel. Tapping the panel should load the videos again, hiding the panel until the answer arrives. Coming back to the page after a failed load should also try again on its own. An answer that arrives after the page's view is gone must not crash.

The callback has two outcomes and only one of them does anything. onSuccess stores the response list, hands a non-empty list to the adapter and sets the panel's visibility. onError has an empty body, so a failed request leaves the adapter with the empty list from initHolder and never touches layoutNoData. The user is left with whatever the layout starts with, which is probably a blank area, and cannot tell a failure from a slow answer.

The second gap is that the panel is a dead end. bindListener is empty, so even when an empty answer brings the panel up, touching it does nothing. Both gaps belong together: once a failure shows the panel, the panel is the natural thing to tap. I therefore want one path that decides what the panel shows after any outcome, and one path that asks again.

For asking again I can simply call initData, because it already builds a fresh call for "video" with a fresh callback each time. A separate request method would only duplicate it. The reload hides the panel first and then calls initData. Hiding gives the tap a visible effect, and it also takes the tap target away while the request is on its way, so repeated tapping does not pile up requests. I leave the first load alone and do not hide anything there, since the starting visibility is the layout's business.

Returning to the page needs a little memory, so I keep a flag saying that the last load failed and left nothing listed. onResume reloads only when that flag is set. A page that already has its list, or that got a genuine empty answer, is not fetched again on every return; for the empty answer the tap is enough. The reload clears the flag before it sends, so a second resume during the same request does not send another. initHolder clears it as well, because a new view starts with a new load and an old failure should not trigger an extra one.

The view's lifetime matters more now that onError touches a view too. The generated binding sets layoutNoData to null when it is unbound, and an answer can arrive after that. Today a late success would hit a null field at setVisibility, and simply adding the same call to onError would spread that crash to failures. The shared method therefore records the outcome first and returns if layoutNoData is null. The same check covers both outcomes, so neither callback needs its own.

A recreated view can also have two requests in flight. If the older one succeeds and fills the list and the newer one then fails, showing the panel blindly would put it over real items. So the panel depends on whether anything is listed, not on the failure alone, and the flag is set only for a failure with nothing listed. In the opposite order, a failure followed by a success, the success clears the flag and hides the panel.

Take a failed first request. Under the present lines freeZones stays an empty list, loadFailed does not exist and the panel's visibility is not changed. Under the new lines hasFreeZones gives false, the flag becomes true and the panel becomes VISIBLE; a tap sets it to GONE and sends the request again. Now take a successful answer with three items: before and after, upData receives the three items and the panel is GONE. A successful answer with null or zero items still ends in VISIBLE, and the flag stays false.

I considered showing errorMsg to the user as well. The shared HttpCallback may already report errors in some way, which would have to be checked, and a second message would be noise, so I keep to the panel. I also assume that the base class binds the views before it calls bindListener; initHolder already relies on bound views, so that is probably the case, but it is worth confirming.

Tests should pin down a failure with an empty list, a tap that sends exactly one new request and hides the panel, and a resume that reloads after a failure but not after a success or an empty answer. One more should deliver each outcome after unbinding and expect no exception. FreeActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

@@ -2,7 +2,8 @@
  * Lists free items of the "video" kind from the shared API service into a vertical RecyclerView. A
  * panel is shown when nothing comes back. The adapter starts empty in initHolder and receives the
  * response list through upData in the callback of initData, and the same callback sets the panel's
- * visibility.
+ * visibility. A failed request with nothing listed shows the panel too. Tapping the panel loads
+ * again, and so does resuming the page after such a failure.
  */
 package com.valrira.student.fragment;
 
@@ -35,6 +36,8 @@
     public RecyclerView rvVideo;
     private List<FreeZoneBean>  freeZones;
     private RvFreeVideoAdapter adapter;
+    // True when the last load failed and left nothing listed, so onResume should try again.
+    private boolean loadFailed;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container) {
@@ -46,6 +49,7 @@
     public void initHolder(View v) {
         // Empty starting list, so the adapter can be attached before any data exists.
         freeZones=new ArrayList<>();
+        loadFailed=false;
         adapter=new RvFreeVideoAdapter(getContext(),freeZones);
         rvVideo.setAdapter(adapter);
         rvVideo.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -57,7 +61,7 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-
+                showLoadResult(true);
             }
 
             @Override
@@ -65,17 +69,49 @@
                 // Replaces the field with the response list. A non-empty list goes to the adapter
                 // and hides the panel, while null or zero items show it.
                 freeZones =response.getData();
-                if (freeZones != null && freeZones.size() > 0) {
+                if (hasFreeZones()) {
                     adapter.upData(freeZones);
-                    layoutNoData.setVisibility(View.GONE);
-                } else {
-                    layoutNoData.setVisibility(View.VISIBLE);
                 }
+                showLoadResult(false);
             }
         });
     }
 
     @Override
     public void bindListener() {
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFreeZones();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            reloadFreeZones();
+        }
+    }
+
+    private void reloadFreeZones() {
+        // The hidden panel cannot be tapped again while the request is on its way.
+        loadFailed = false;
+        layoutNoData.setVisibility(View.GONE);
+        initData();
+    }
+
+    private boolean hasFreeZones() {
+        return freeZones != null && freeZones.size() > 0;
+    }
+
+    private void showLoadResult(boolean failed) {
+        loadFailed = failed && !hasFreeZones();
+        // The answer can arrive after the view has been unbound.
+        if (layoutNoData == null) {
+            return;
+        }
+        layoutNoData.setVisibility(hasFreeZones() ? View.GONE : View.VISIBLE);
     }
 }
